The speed page binding has no single way to display a measured result. Today callers set the reading and the unit label on two separate text views, and must separately make them visible again after hiding them. A display call should do all of this at once.

The binding exposes `tvSpeed` and `tvType` as plain final fields and offers no behaviour around them. Its only instance helpers build class-name labels or run empty loops. The speed fragment hides `tvSpeed` and `tvType` at one point, and later assigns `tvSpeed.text` and sets `tvType.text` to "MB/S" as two unrelated writes. Nothing ties the reading, its unit and their visibility together. A caller that only sets the text after an earlier hide therefore leaves an invisible result on screen. The `hide`/`show` calls in the fragment are probably Kotlin extensions that toggle `View` visibility.

I want one method on the binding that takes the reading and the unit as `CharSequence`. It writes them into `tvSpeed` and `tvType` and sets both views to `View.VISIBLE`. Putting it on the binding keeps the pairing of the two views in the one class that owns them, instead of repeating it in each caller. I use `setVisibility` directly rather than the Kotlin extensions, because this is a Java file and `View` is already imported. I leave `tvDesc`, `rv` and `lav` alone. Which of those should be hidden while a result shows is a decision for the screen, not for this helper.

Both parameters are `@Nullable`, matching how `TextView.setText` treats null as empty text. A null unit simply shows an empty label. Existing callers are unaffected: the fields stay public and final, and nothing else about inflate or bind changes. The file header says the remaining helpers only compute labels or call one another, which is no longer true, so it needs a sentence about the new helper. A test should check that, after both views are hidden, one call with "12.4" and "MB/S" leaves `tvSpeed` showing "12.4", `tvType` showing "MB/S", and both visible.

With the present lines, setting `tvSpeed.text = "12.4"` after `tvSpeed.hide()` leaves the text at "12.4" but the view still hidden. With the new method, the same "12.4" and "MB/S" end with both views set to `VISIBLE` and holding those texts. Passing null for the unit ends with `tvType` visible but empty.

@@ -3,7 +3,8 @@
  * view, a RecyclerView and three TextViews, all assigned once in the constructor by the concrete
  * subclass. The static inflate and bind overloads that take no component fill in DataBindingUtil's
  * default component. They then delegate to the deprecated overloads, which pass the layout id to
- * ViewDataBinding so that the library returns the subclass registered for that layout. The
+ * ViewDataBinding so that the library returns the subclass registered for that layout. One
+ * helper writes a speed reading and its unit into tvSpeed and tvType and makes both visible; the
  * remaining helpers compute class-name labels or call one another.
  */
 package belnetra.iqgoajlx.lnu.tkiqovxs;
@@ -94,6 +95,17 @@
       refreshBindings();
     }
 
+    /**
+     * Shows a measured speed: writes the reading into tvSpeed and the unit into tvType, and makes
+     * both views visible again in case an earlier state hid them. Null values show empty text.
+     */
+    public void showSpeed(@Nullable CharSequence speed, @Nullable CharSequence unit){
+      tvSpeed.setText(speed);
+      tvType.setText(unit);
+      tvSpeed.setVisibility(View.VISIBLE);
+      tvType.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static SpeedPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
